When the profile stats screen is rebuilt, for example after a rotation or on returning to it, it forgets what the user was looking at. The time-frame selector always starts on the weekly tab, even when the fragment still holds another time frame, so selector and numbers can disagree. Please make the screen come back with the same time frame, page, activity and year. An activity or year missing from the new list falls back to today's default. A refreshed activity list should also keep the chosen activity. Restored choices must not count as user actions.

The fragment holds one piece of selection state, selectedTimeFrame, which starts as WEEKLY_TAB and changes when the Compose selector calls onPageSelected. The pager's page, the chosen activity and the chosen year are not recorded where they are reported: the handlers pass the position to the presenter and keep nothing. Whatever the user has picked therefore lives in the widgets, and the widgets go away with the view.

The time frame has a sharper problem. The selector is always composed with StatsTabEnum.WEEKLY_TAB, while selectedTimeFrame is a field of the fragment and outlives the view. If the same fragment instance builds a second view after the user picked another time frame, the selector shows the weekly tab, but the page callback still sends the old selectedTimeFrame to presenter.tabSelected. The comment on the field promises that both values match, and that only holds for the first view.

When the fragment itself is recreated, the mismatch disappears, but so does the choice. The field starts again at WEEKLY_TAB and nothing is read from saved state. So there are two cases to cover: a new view on the same instance, and a new instance with a saved Bundle.

I want one holder for all four choices, owned by the fragment. StatsSelection contains timeFrame, page, activity and year, and it can write itself to a Bundle and read itself back. Handlers update it when they report to the presenter, and view setup reads from it. Saving must not touch the binding, because the fragment can be asked to save while it has no view. Reading plain fields avoids that problem, whereas asking the spinners for their position at save time would not.

I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before it ever builds a view, and restoring later would then overwrite the saved choices with defaults. The time frame is stored by enum name and looked up through StatsTabEnum.entries, so an unknown name falls back to the weekly tab and does not throw.

For the activity and the year I keep the value and not the position, because lists can change between two views. Take an activity list of [-1, 1, 5] where the user picks position 2, which is value 5. Suppose the rebuilt screen receives [-1, 1, 3, 5]. With the present lines the new adapter leaves the spinner at position 0, so all activities are shown. With the new lines the value 5 is found at position 3 and that entry is selected. A saved position of 2 would have selected activity 3, which is wrong without any sign of it.

The activity spinner gets its selection right after the adapter and before its listener is created. The spinner then reports the kept position through the usual onItemSelected path, and buttonPressWasUserInteraction is still false because nobody has touched it. This also applies when the presenter supplies a new list while the view is alive: the chosen activity now survives, where it used to jump back to the first entry. If the value is absent, the selection is left alone, and the spinner's own report then replaces the kept value with the one on screen.

The year needs more care, because setYearlyHeader already receives selectedYear from the presenter, and that position should normally win. The kept year should override it only while a rebuilt view is catching up. I therefore use a separate yearToRestore, which is set when the view is created and cleared once the year spinner reports a year. With yearList [2023, 2022, 2021], selectedYear 0 and a kept year of 2021, the present code passes 0 on and shows 2023. The new code passes 2 and shows 2021. The next call to setYearlyHeader after that report uses selectedYear again.

A year also belongs to the time frame in which it was picked. When the selector moves to a different time frame, I drop both the kept year and the pending one, so an old year cannot reappear later on. Choosing the same time frame again leaves them alone, because the presenter may ignore such a repeat and the year spinner would then stay as it is. The branch for exactly one year still shows a label and needs no position.

For the page, order matters. I call setCurrentItem without animation after the page callback is registered, so a move to page 1 reaches the presenter together with the kept time frame. If the kept page is 0 there is nothing to move, and ViewPager2 reports its first page once it is populated. The field yearToRestore is set before the move, because the presenter may answer tabSelected immediately with a yearly header.

The swipe flag would spoil this if I left it alone. wasPageSwipedByUser stays true after any touch on the pager child, and it is a fragment field, so a swipe in the previous view would mark the restored page as a user swipe. I reset it to false just before moving the pager. A real swipe in the new view sets it again through the touch listener.

An alternative would be to let the presenter own all of this and push it back through the view interface. That would widen IProfileStatsView and the presenter, although every choice already passes through this fragment. The presenter still learns everything by the calls it gets today: tabSelected, onActivitySelected and onYearSelected. One thing still has to be checked: a page other than 0 is now reported during onViewCreated, and the presenter is probably ready by then, since it appears to belong to the fragment and not to the view.

Callers need no change. MeFragment adds the fragment through its no-argument constructor under PROFILE_STATS_FRAGMENT_TAG, and MeTabTest expects exactly one ProfileStatsPresenterFragment among the children. The constructor stays as it is, and the saved state travels with the fragment's own Bundle, so neither is affected.

Tests should recreate the fragment after choosing a time frame other than weekly and page 1, then check that tabSelected receives both with wasPagerSwipedByUser false, even if the pager was swiped before. Further cases should cover an activity whose position shifts, an activity that has vanished, and a kept year that beats selectedYear only until the spinner has reported. A last case should change the time frame after a restore and confirm that the old year is not applied.

@@ -5,7 +5,9 @@
  * setLabels, setYearlyHeader, setActivitiesSpinner and updateStatsPages. Those callbacks then go
  * to StatsPagerAdapter. The binding lives only between onCreateView and onDestroyView, and
  * nonNullBinding throws outside that window. Touch listeners set flags before selection callbacks
- * fire, so the presenter can tell user actions from programmatic ones.
+ * fire, so the presenter can tell user actions from programmatic ones. The time frame, page,
+ * activity and year last on screen are kept in StatsSelection and saved with the instance state,
+ * so a rebuilt view shows them again.
  */
 package com.ixmevel.callevel.me.profile.stats
 
@@ -42,11 +44,17 @@
     private val nonNullBinding: FragmentProfileStatsBinding
         get() = binding!!
     /**
-     * Starts as WEEKLY_TAB, the same value the Compose selector is created with in
-     * setupDateSelector, so pager page changes made before any selection still report a matching
-     * time frame.
-     */
-    private var selectedTimeFrame: StatsTabEnum = StatsTabEnum.WEEKLY_TAB
+     * The choices last on screen. They belong to the fragment and not to its view, so they outlive
+     * the binding. The Compose selector is created with the time frame held here, so pager page
+     * changes made before any selection still report a matching time frame.
+     */
+    private val selection = StatsSelection()
+
+    /**
+     * The year a rebuilt view still has to show again. It is null when there is none, and also once
+     * the year spinner has reported a year, after which the presenter's position is used.
+     */
+    private var yearToRestore: Int? = null
 
     private var statsPageAdapter: StatsPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -86,6 +94,19 @@
             TripsModule.getTripsPersister(),
             userSettings,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choices are not lost when the fragment is
+        // saved again before it has built a view.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the kept choices, never the binding, which may already be cleared.
+        selection.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -144,7 +165,13 @@
      * change is always reported as a button press.
      */
     internal fun onPageSelected(statsTabEnum: StatsTabEnum) {
-        selectedTimeFrame = statsTabEnum
+        if (statsTabEnum != selection.timeFrame) {
+            // A year belongs to the time frame it was chosen in, so it is not carried over to
+            // another one.
+            selection.year = null
+            yearToRestore = null
+        }
+        selection.timeFrame = statsTabEnum
 
         presenter.tabSelected(
             statsTabEnum,
@@ -199,16 +226,26 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selection.page = position
                     // Keeps the current time frame and reports only the page change. wasPagerSwipedByUser
-                    // stays true after any touch on the pager child.
+                    // stays true after any touch on the pager child, until the next view is created.
                     presenter.tabSelected(
-                        selectedTimeFrame,
+                        selection.timeFrame,
                         PageNumber.fromInt(position),
                         wasPagerSwipedByUser = wasPageSwipedByUser,
                     )
                 }
             },
         )
+
+        // A swipe in an earlier view must not mark the restored page as swiped by the user.
+        wasPageSwipedByUser = false
+        // Set before the pager moves, because the presenter may answer the page report with a
+        // yearly header right away.
+        yearToRestore = selection.year
+        // The callback is registered by now, so moving to the kept page also reports it to the
+        // presenter. Page 0 needs no move, and the pager reports it once it is populated.
+        nonNullBinding.statsViewpager.setCurrentItem(selection.page, false)
     }
 
     override fun setActivitiesSpinner(list: List<Int>) {
@@ -224,6 +261,13 @@
             }
             val spinnerAdapter = ArrayAdapter(context, com.ixmevel.callevel.pro.R.layout.spinner_textview, activityNames)
             nonNullBinding.activitySpinner.adapter = spinnerAdapter
+            // A new adapter puts the spinner back on its first entry. The kept activity is looked
+            // up by value, since its position may differ in the new list. If it is missing, the
+            // first entry stays selected.
+            val keptPosition = list.indexOfFirst { it == selection.activity }
+            if (keptPosition >= 0) {
+                nonNullBinding.activitySpinner.setSelection(keptPosition)
+            }
             // One object serves as both the selection and touch listener, so the touch flag it
             // sets is the one the selection handler reads.
             val listener = object : AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -238,6 +282,7 @@
                     if (view == null) return
                     // The position indexes the list passed in, so index 0 of [-1, ...] means all
                     // activities.
+                    selection.activity = list[position]
                     presenter.onActivitySelected(position, buttonPressWasUserInteraction)
                 }
 
@@ -275,8 +320,14 @@
         if (yearList.size == 1) {
             setLastYearLabel(yearList.first())
         } else {
-            // selectedYear is used as a position in yearList, not as a year value.
-            setYearSpinner(yearList, selectedYear)
+            // selectedYear is used as a position in yearList, not as a year value. While a rebuilt
+            // view still has a year to show again, the position of that year is used instead, as
+            // long as the list contains it.
+            val restoredPosition = yearList.indexOfFirst { it == yearToRestore }
+            setYearSpinner(
+                yearList,
+                if (restoredPosition >= 0) restoredPosition else selectedYear,
+            )
         }
     }
 
@@ -321,6 +372,9 @@
                     // The position indexes allYears and is sent as it is. Selections without an
                     // item view are ignored.
                     if (view == null) return
+                    selection.year = allYears[position]
+                    // The spinner has caught up, so later headers follow the presenter again.
+                    yearToRestore = null
                     presenter.onYearSelected(position)
                 }
 
@@ -355,7 +409,8 @@
             )
             setContent {
                 ProfileStatsTabTimeFrameSelectorView(
-                    StatsTabEnum.WEEKLY_TAB,
+                    // The kept time frame, which is WEEKLY_TAB until another one is chosen.
+                    selection.timeFrame,
                     list,
                     this@ProfileStatsPresenterFragment::onPageSelected,
                 )
@@ -383,4 +438,58 @@
             )
         }
     }
+
+    /**
+     * The choices that decide which stats are on screen. Activity and year are kept as values and
+     * not as spinner positions, because the lists behind the spinners can change between two views.
+     */
+    private class StatsSelection {
+        var timeFrame: StatsTabEnum = StatsTabEnum.WEEKLY_TAB
+
+        /**
+         * Position of the pager page.
+         */
+        var page: Int = 0
+
+        /**
+         * Activity type value as passed to setActivitiesSpinner, where -1 stands for all
+         * activities. It is null until the spinner has reported a selection.
+         */
+        var activity: Int? = null
+
+        /**
+         * Year value as passed to setYearlyHeader. It is null until the year spinner has reported a
+         * selection in the current time frame.
+         */
+        var year: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TIME_FRAME, timeFrame.name)
+            outState.putInt(KEY_PAGE, page)
+            // Choices that were never made are left out, so they come back as null.
+            activity?.let { outState.putInt(KEY_ACTIVITY, it) }
+            year?.let { outState.putInt(KEY_YEAR, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val timeFrameName = savedState.getString(KEY_TIME_FRAME)
+            // A missing or unknown name falls back to the weekly tab.
+            timeFrame = StatsTabEnum.entries.firstOrNull { it.name == timeFrameName }
+                ?: StatsTabEnum.WEEKLY_TAB
+            page = savedState.getInt(KEY_PAGE, 0)
+            activity = readOptionalInt(savedState, KEY_ACTIVITY)
+            year = readOptionalInt(savedState, KEY_YEAR)
+        }
+
+        private fun readOptionalInt(savedState: Bundle, key: String): Int? {
+            return if (savedState.containsKey(key)) savedState.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_TIME_FRAME = "profile_stats_time_frame"
+        const val KEY_PAGE = "profile_stats_page"
+        const val KEY_ACTIVITY = "profile_stats_activity"
+        const val KEY_YEAR = "profile_stats_year"
+    }
 }
